A GKE datalake creation that fails part way cannot simply be run again. Every creating stage asks Google Cloud for its resource without looking at what createdResources already records, so a second run would try to create the same cluster, bucket, service account and firewall rules again. Creation should be able to run again: anything already recorded is reused under its recorded name, and only what is missing gets created. Stages that depend on an earlier record should fail with a clear error naming the stage and the key. Today they pass a null name on.

The handler runs creation as a chain of stages. The resource stages write the name of what they made into createdResources and save the datalake straight away. The comments say this is so that a later failure still leaves the names in the record for the delete chain. The same record is exactly what a second run of the creation chain would need, but no stage reads it before creating. createCluster always derives the name with GKENameFactory.clusterName and calls ClusterOperations.createCluster. createSharedBucket, createSharedBucketAccount and createFirewallRule do the same with their own factory names, and createClientFirewallRules loops over every rule unconditionally.

So the chain is only correct when it runs once from the start. Take a run that fails in createSharedBucketAccount after the cluster and bucket are recorded. Starting it again from setDatalakeOwner leads to createCluster, which requests a cluster under the same derived name. A second request for an existing cluster probably fails at the provider, and the datalake stays stuck. The record already holds the cluster name under GKEResources.CLUSTER and the bucket name under GKEResources.SHARED_BUCKET. The handler just does not use them.

The other half of the problem is in the stages that only read records. waitForCluster, createSharedBucketAccountKey and grantSharedBucketAccess call datalake.getCreatedResources().get(...) and pass the result directly to ClusterOperations, AccountOperations or StorageOperations. If the chain is entered past the stage that writes the record, the key is absent and they pass null. What the remote call does with a null name is up to that library, and the failure would probably be far from the real cause. Once re-running the chain is meant to be supported, entering it at a later stage is a real case and should fail clearly.

My plan is two small helpers and a check in each stage. findRecordedResource returns the recorded name for a key, or null when nothing is recorded. I treat an empty recorded string like a missing one, since an empty name cannot point at anything. requireRecordedResource wraps it and throws an IllegalStateException whose message names the stage, the class, the key and the datalake. The creating stages call the first and skip the remote create when a name comes back. The reading stages call the second instead of reading the map directly.

I considered asking the provider whether each resource exists instead of trusting the record. ClusterOperations, StorageOperations, AccountOperations and FirewallOperations offer nothing of that kind, at least not in the way this handler uses them. A remote lookup would also put a second source of truth next to createdResources. The file's header comment already treats the record as authoritative: later stages read names back instead of deriving them, and the delete handler finds resources under the same keys. Resuming from the same record keeps all three paths consistent. If the name factory ever derived a different name than an earlier run recorded, the recorded name wins, and that is also the name the delete chain would remove.

In createCluster the create, the put and the update all move inside an if that runs only when no cluster is recorded. addNextStage stays outside so the chain always continues to WAIT_FOR_CLUSTER. I extend the comment on the immediate save to mention a later run as well as the delete chain. waitForCluster now gets the cluster name through requireRecordedResource with WAIT_FOR_CLUSTER as the stage name, and its comment says it fails before calling out. The totals and the save that follow do not change.

createSharedBucket needs more care, because it does two jobs: it creates the bucket, and it sets the DatalakeSharedBucketInformation with the gs:// URI. On a resumed run the bucket exists, but the datalake should still point at it. So bucketName starts as the recorded name, and only when that is null is it derived, created and recorded. The bucket information is then built from bucketName in either case and saved by the existing update. Before, the put came just before setDatalakeSharedBucketInformation. Now it sits inside the branch. Both happen before the single update, so the saved state is the same.

createSharedBucketAccount gets the same guard on GKEResources.SHARED_ACCOUNT. createFirewallRule gets it on GKEResources.BDL_FIREWALL_RULE. For that one I use an early return that queues the next stage, so the rule-building lines stay as they are. In createClientFirewallRules, the key from GKEResources.generateFirewallRuleKey is now computed before the create, so it can be checked first. A recorded rule is skipped with continue, and the loop goes on with the rules that are still missing. The credential is still fetched once before the loop. The existing comment about the dash-prefixed key form moves up to where the key is computed, because that key is still the one stored.

Two stages keep their behaviour on a second run, and I want to be explicit about why. createSharedBucketAccountKey writes nothing to createdResources, so no record says a key already exists. A second run creates another key for the account and writes the vault entry for the datalake again. I note this in the method's doc rather than inventing a new createdResources key, because the delete handler and the provisioner probably read that map, and I do not want to change what is stored there. A repeated grant in grantSharedBucketAccess is probably harmless, because granting an existing binding again should not fail. Both stages now read their names through requireRecordedResource.

Here is an example under the present lines. The record holds a cluster and a bucket name, and the chain restarts at setDatalakeOwner. createCluster requests the cluster again, which probably fails, and nothing after it runs. Under the new lines, createCluster finds the cluster name and queues waitForCluster. That stage waits on the recorded cluster and stores the totals: with 4 cores and 15 GB per node and 3 nodes, that is 12 cores and 45 GB. createSharedBucket reuses the recorded bucket name and resets the URI to gs:// plus that name. From createSharedBucketAccount onward, the stages create what is missing.

A second example: the chain is entered at grantSharedBucketAccess while SHARED_ACCOUNT is missing. Today grantServiceAccountAccess receives the bucket name and null. With the change, the stage throws an IllegalStateException before any remote call. The message names grantSharedBucketAccess, the handler class, the missing key and the datalake. This new exception is intended and is part of the task.

There are edge cases among the client rules. If a run failed after two of three rules were created, the first two keys are recorded, so a second run skips them and creates only the third. That third rule is saved inside the loop just as before. The generated keys are probably unique per rule. If two rules produced the same key, the present code would overwrite the first rule's name in the record and leave that rule orphaned for the delete chain. The new check would skip the second rule instead. Either way a key clash is a defect in the key scheme, not something this stage should hide. With a null rule list, the stage still goes straight to the next stage.

Nothing changes for a fresh datalake. On the first run every lookup returns null, every create runs exactly as before, the same keys get the same names, and the same saves happen in the same order. The constructor call in GKEProvisioner still compiles, because the constructor, the stage names and followingStage all stay as they are. I also update the file header and the class doc to say that recorded resources are reused and that missing records fail the reading stages.

A test should cover several cases. A datalake whose createdResources already holds every GKE key should run each creating stage without any create call on the operations classes and still queue the following stage. A datalake holding only CLUSTER should skip the cluster create but create the bucket and set its URI. One with a partial list of client rule keys should create only the unrecorded rules. Finally, createSharedBucketAccountKey and grantSharedBucketAccess with SHARED_ACCOUNT missing should throw IllegalStateException and leave the vault and bucket permissions untouched.

@@ -4,7 +4,8 @@
  * succeeds. Each resource step writes the made name into createdResources and saves the datalake
  * right away, and later stages read those names back instead of deriving them. So the bucket and
  * account stages depend on earlier records, and the delete handler and provisioner find resources
- * under the same keys.
+ * under the same keys. A stage whose resource is already recorded reuses it instead of creating it
+ * again, so the chain can be run again after a failure without tripping over what already exists.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.GKE.handler;
 
@@ -31,6 +32,8 @@
  * Provisions a GKE datalake as a chain of named stages: the cluster, the shared bucket with the
  * service account that reaches it (its key kept in the vault), the firewall rules, then the common
  * Kubernetes stages. What is made is recorded in createdResources under the GKEResources keys.
+ * Creating stages that find their resource already recorded skip the creation, and stages that only
+ * read a record fail with an IllegalStateException when it is missing.
  */
 public class GKECreateHandler extends CommonCreateHandler {
 
@@ -70,6 +73,33 @@
     }};
   }
 
+  /**
+   * Returns the name recorded under the given createdResources key by an earlier run of the chain,
+   * or null when no name is recorded there. A creating stage that gets a name back treats its
+   * resource as already made and does not request it again.
+   */
+  protected String findRecordedResource(String resourceKey) {
+    String recordedName = datalake.getCreatedResources().get(resourceKey);
+    if (recordedName == null || recordedName.isEmpty()) {
+      return null;
+    }
+    return recordedName;
+  }
+
+  /**
+   * Returns the name recorded under the given createdResources key, for stages that only work on a
+   * resource an earlier stage made. A missing record means the chain was entered past the stage
+   * that writes it, so this fails with the stage and key named instead of passing a null name on.
+   */
+  protected String requireRecordedResource(String resourceKey, String stageName) {
+    String recordedName = findRecordedResource(resourceKey);
+    if (recordedName == null) {
+      throw new IllegalStateException("Stage " + stageName + " of " + this.getClass().getName()
+          + " needs a resource recorded under " + resourceKey + " for datalake " + datalake.getName() + ", but none is recorded");
+    }
+    return recordedName;
+  }
+
   @Override
   public void executeStage(String stageName) throws Exception {
     // Every case hands the method its successor's name, so the chain order lives only in
@@ -126,15 +156,19 @@
   }
 
   protected void createCluster(String nextStep) throws Exception {
-    // The name is derived once here and then recorded; later stages read the record, not the
-    // derivation.
-    String clusterName = GKENameFactory.clusterName(datalake);
-    ClusterOperations.createCluster(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(), clusterName);
-    // Recorded only after the create call returns, so a failed call leaves no entry behind.
-    datalake.getCreatedResources().put(GKEResources.CLUSTER, clusterName);
-    // Saved at once, so a later failure still leaves the cluster name in the record for the delete
-    // chain to find.
-    datalakeService.getDatabaseService().update(datalake);
+    // A cluster recorded by an earlier run of the chain already exists, so it is not requested
+    // again and the chain goes straight on to waiting for it.
+    if (findRecordedResource(GKEResources.CLUSTER) == null) {
+      // The name is derived once here and then recorded; later stages read the record, not the
+      // derivation.
+      String clusterName = GKENameFactory.clusterName(datalake);
+      ClusterOperations.createCluster(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(), clusterName);
+      // Recorded only after the create call returns, so a failed call leaves no entry behind.
+      datalake.getCreatedResources().put(GKEResources.CLUSTER, clusterName);
+      // Saved at once, so a later failure still leaves the cluster name in the record for the
+      // delete chain and for a later run of this chain to find.
+      datalakeService.getDatabaseService().update(datalake);
+    }
     this.addNextStage(nextStep);
   }
 
@@ -145,8 +179,9 @@
   protected void waitForCluster(String nextStep) throws Exception {
     GKEConfiguration configuration = (GKEConfiguration) datalake.getInfrastructureProviderConfiguration();
     // The cluster name comes from createdResources, so this stage must run after createCluster has
-    // recorded it.
-    ClusterOperations.waitForRunning(getCredential(), configuration, datalake.getCreatedResources().get(GKEResources.CLUSTER), 10, 30000);
+    // recorded it; without that record it fails before calling out.
+    String clusterName = requireRecordedResource(GKEResources.CLUSTER, WAIT_FOR_CLUSTER);
+    ClusterOperations.waitForRunning(getCredential(), configuration, clusterName, 10, 30000);
     datalake.setTotalNumberOfCores(configuration.getNumberOfCoresPerNode() * configuration.getNodeCount());
     datalake.setTotalGbOfRam(configuration.getGbOfRamPerNode() * configuration.getNodeCount());
     // Persists the computed totals before the bucket stages begin.
@@ -156,44 +191,57 @@
 
   @Override
   protected void createSharedBucket(String nextStep) throws Exception {
-    String bucketName = GKENameFactory.sharedBucketName(datalake);
-    StorageOperations.createBucket(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(), bucketName);
+    // A bucket recorded by an earlier run is reused under its recorded name; only a missing record
+    // leads to a new bucket.
+    String bucketName = findRecordedResource(GKEResources.SHARED_BUCKET);
+    if (bucketName == null) {
+      bucketName = GKENameFactory.sharedBucketName(datalake);
+      StorageOperations.createBucket(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(), bucketName);
+      // Recorded so that grantSharedBucketAccess can read the bucket name back.
+      datalake.getCreatedResources().put(GKEResources.SHARED_BUCKET, bucketName);
+    }
+    // The bucket information is set from the name in both cases, so a reused bucket still leaves
+    // the datalake pointing at it.
     DatalakeSharedBucketInformation datalakeSharedBucketInformation = new DatalakeSharedBucketInformation();
     datalakeSharedBucketInformation.setBucketUri("gs://" + bucketName);
-    // Recorded so that grantSharedBucketAccess can read the bucket name back.
-    datalake.getCreatedResources().put(GKEResources.SHARED_BUCKET, bucketName);
     datalake.setDatalakeSharedBucketInformation(datalakeSharedBucketInformation);
     datalakeService.getDatabaseService().update(datalake);
     this.addNextStage(nextStep);
   }
 
   protected void createSharedBucketAccount(String nextStep) throws Exception {
-    String accountId = GKENameFactory.sharedBucketAccount(datalake);
-    AccountOperations.createServiceAccount(getCredential(), accountId, "Shared bucket account for datalake " + datalake.getName());
-    // The account id is recorded and saved here because the key and grant stages both read it from
-    // createdResources.
-    datalake.getCreatedResources().put(GKEResources.SHARED_ACCOUNT, accountId);
-    datalakeService.getDatabaseService().update(datalake);
-    this.addNextStage(nextStep);
-  }
-
-  /**
-   * The key of the account is stored through the vault service under the datalake name only.
+    // An account recorded by an earlier run already exists and is not created again.
+    if (findRecordedResource(GKEResources.SHARED_ACCOUNT) == null) {
+      String accountId = GKENameFactory.sharedBucketAccount(datalake);
+      AccountOperations.createServiceAccount(getCredential(), accountId, "Shared bucket account for datalake " + datalake.getName());
+      // The account id is recorded and saved here because the key and grant stages both read it
+      // from createdResources.
+      datalake.getCreatedResources().put(GKEResources.SHARED_ACCOUNT, accountId);
+      datalakeService.getDatabaseService().update(datalake);
+    }
+    this.addNextStage(nextStep);
+  }
+
+  /**
+   * The key of the account is stored through the vault service under the datalake name only. Since
+   * no record marks the key as made, a later run of the chain creates a fresh key and the vault
+   * entry for the datalake is written again with it.
    */
   protected void createSharedBucketAccountKey(String nextStep) throws Exception {
-    // Needs the SHARED_ACCOUNT entry written by createSharedBucketAccount; nothing is added to
-    // createdResources because the key goes to the vault instead.
-    GKEJSONCredentials accountCredential = AccountOperations.createServiceAccountKey(getCredential(),
-        datalake.getCreatedResources().get(GKEResources.SHARED_ACCOUNT));
+    // Needs the SHARED_ACCOUNT entry written by createSharedBucketAccount, and fails when it is
+    // missing; nothing is added to createdResources because the key goes to the vault instead.
+    String accountId = requireRecordedResource(GKEResources.SHARED_ACCOUNT, CREATE_SHARED_BUCKET_ACCOUNT_KEY);
+    GKEJSONCredentials accountCredential = AccountOperations.createServiceAccountKey(getCredential(), accountId);
     datalakeService.getVaultService().writeDatalakeSharedBucketCredential(datalake.getName(), accountCredential);
     this.addNextStage(nextStep);
   }
 
   protected void grantSharedBucketAccess(String nextStep) throws Exception {
     // Both names are read from createdResources, so the bucket and account stages must already
-    // have run and been recorded.
-    StorageOperations.grantServiceAccountAccess(getCredential(), datalake.getCreatedResources().get(GKEResources.SHARED_BUCKET),
-        datalake.getCreatedResources().get(GKEResources.SHARED_ACCOUNT));
+    // have run and been recorded; a missing record fails the stage before access is granted.
+    String bucketName = requireRecordedResource(GKEResources.SHARED_BUCKET, GRANT_SHARED_BUCKET_ACCESS);
+    String accountId = requireRecordedResource(GKEResources.SHARED_ACCOUNT, GRANT_SHARED_BUCKET_ACCESS);
+    StorageOperations.grantServiceAccountAccess(getCredential(), bucketName, accountId);
     this.addNextStage(nextStep);
   }
 
@@ -201,6 +249,12 @@
    * The internal rule lets the platform's own IPs reach the cluster on every protocol.
    */
   protected void createFirewallRule(String nextStep) throws Exception {
+    // An internal rule recorded by an earlier run already exists, so the chain goes straight on to
+    // the client rules without creating it again.
+    if (findRecordedResource(GKEResources.BDL_FIREWALL_RULE) != null) {
+      this.addNextStage(nextStep);
+      return;
+    }
     String firewallName = GKENameFactory.internalDatalakeFirewallRuleName(datalake);
     // The rule is built here rather than supplied by the user; only its description, protocol and
     // IPs are set before creation.
@@ -225,11 +279,17 @@
       // The credential is fetched once and reused for every rule in the loop.
       Credential credential = getCredential();
       for (FirewallRule firewallRule : datalake.getFirewallRules()) {
+        // The delete chain finds client rules by keys that start with GKEResources.FIREWALL_RULE
+        // and a dash, so a rule is only removed later if its key keeps that form.
+        String firewallRuleKey = GKEResources.generateFirewallRuleKey(firewallRule);
+        // A rule recorded by an earlier run already exists; it is skipped and the loop goes on with
+        // the rules that are still missing.
+        if (findRecordedResource(firewallRuleKey) != null) {
+          continue;
+        }
         String firewallName = GKENameFactory.datalakeFirewallRuleName(datalake, firewallRule);
         FirewallOperations.createFirewallRule(credential, firewallRule, firewallName);
-        // The delete chain finds client rules by keys that start with GKEResources.FIREWALL_RULE
-        // and a dash, so a rule is only removed later if its key keeps that form.
-        datalake.getCreatedResources().put(GKEResources.generateFirewallRuleKey(firewallRule), firewallName);
+        datalake.getCreatedResources().put(firewallRuleKey, firewallName);
         // Saving inside the loop means that if a later rule fails, the rules already made stay
         // recorded for the delete chain.
         datalakeService.getDatabaseService().update(datalake);
